A While loop keeps state from an earlier run when the same step runs again, for example inside an outer loop. The failure count from the previous run is never cleared, so a later run in which every iteration passes can still end FAILED. On the first call of a run, the code also reads how the previous clause ended, even though no iteration has run yet. A leftover BREAK or FAILED can then end the new run before it starts. Each run should start clean and judge only its own iterations.

The loop keeps its progress in three instance fields: position, counter and failureCount. A PENDING execution status marks the first call of a run, and the block guarded by that check sets position to 0 and counter to the start value. The header comment says PENDING "resets the counters". That is only partly true. failureCount is set to 0 where it is declared and is never touched again except to be incremented. The BREAK exit and both normal exits decide between SUCCEEDED and FAILED with failureCount == 0, so whatever an earlier run left there decides the verdict of the next run.

The second half of the problem is ordering. execute begins by asking getClauseExecutionStatus whether the last substeps clause ended in BREAK, BREAK_AND_FAILED or FAILED. Only after that does it test the condition and look at PENDING. On the first call of a run no clause has executed yet. Whatever that status holds is probably left over from the last iteration of an earlier run, if the framework hands the same result object back. The code still reacts to it. A stale BREAK ends the new run immediately. A stale FAILED without continueOnFailure logs "Sub-Test Steps failed for iteration" with a position from the old run and returns FAILED. With continueOnFailure it silently adds one more failure.

Take an example. A While with continueOnFailure set runs inside an outer loop. On its first run, iteration 2 fails, the condition later turns false, and it ends FAILED with failureCount at 1. That is correct. On its second run every iteration passes, and the condition turns false again. Today the exit check sees failureCount 1 and reports FAILED. After the fix, the first call clears the count and the run reports SUCCEEDED. If the second run's condition is false straight away, today it returns FAILED without running anything. It should return SUCCEEDED, because that run never failed.

I will decide up front whether this is the first call, by reading the PENDING status once at the top of execute. On the first call I reset failureCount to zero and treat the clause status as absent. On later calls I read getClauseExecutionStatus as before. The three branches then compare a local clauseStatus instead of calling the getter each time. The local is null on the first call, so none of the BREAK, BREAK_AND_FAILED or FAILED branches can fire. The later PENDING block that sets position and counter uses the same local flag, so both places agree on what a first call is.

One alternative is to clear failureCount inside the existing PENDING block. That is too late. The condition check sits above that block and reads failureCount when it exits, so a run whose condition is false on entry would still see the stale count. It also does nothing about the stale clause status. Another alternative is to move the whole PENDING block to the top. But the condition check deliberately runs before position and counter are initialised, and the comment there says a false condition on the first call runs no iterations. I keep that order and lift only the parts that must come first.

Should the first call check getClauseExecutionStatus at all? A BREAK can only come from the substeps, and the substeps have not run. A FAILED means nothing before the first iteration either. Ignoring the status on the first call loses nothing that could be genuine.

Within a single run nothing changes. Later calls are not PENDING, so they read the clause status as today, and failureCount still grows across the iterations of that run. The FAILED branch still logs position+1 before position advances. The EXECUTE_FIRST_CLAUSE request, the reinvocation flag, the iteration index and the failure behaviour are untouched. A fresh instance starts with failureCount at 0 anyway, so callers that build a new object per run see identical results.

The header comment and the comment on failureCount both describe the reset, and both need to state the new behaviour. The header should say that the first call ignores the previous clause status and that failureCount starts over with position and counter. The field comment should say that the count covers the calls of one run. The comment above the PENDING block should point at the flag computed at the top.

A test should run the same instance twice through the execute sequence. The first run should end FAILED under continueOnFailure, and the second run should pass every iteration and end SUCCEEDED. A second case should leave the clause status at BREAK from the first run and start a second run with a true condition and counter 1 to 3. It should expect EXECUTE_FIRST_CLAUSE with iteration index 0 on the first call rather than an immediate exit. A third case should cover a false condition on the first call of a reused instance and expect SUCCEEDED.

Edge cases: within a run, a PENDING status on a later call would reset the count. The existing code already treats PENDING as the start of a run, so this adds no new assumption. A null clause status was already harmless, because none of the three comparisons match it.

@@ -5,7 +5,9 @@
  * counter. It then either finishes with SUCCEEDED or FAILED or requests one more run of the
  * substeps clause with reinvocation. position, counter and failureCount live in instance fields,
  * so the sequence relies on execute being called again on the same object after each iteration. A
- * PENDING status marks the first call and resets the counters.
+ * PENDING status marks the first call of a run: the previous clause status is ignored there, since
+ * no iteration has run yet, and position, counter and failureCount all start over, so an object
+ * that is run again (for example inside an outer loop) carries nothing over from its last run.
  */
 package com.elridor.plugins.bundled.apis.control;
 
@@ -100,14 +102,27 @@
 	//
 
 	private int position=-1, counter=-1;
-	// Counts failed iterations across calls; any non-zero count turns an otherwise normal exit
-	// into FAILED.
+	// Counts failed iterations across the calls of one run; any non-zero count turns an otherwise
+	// normal exit into FAILED. Cleared on the first call of each run.
 	private int failureCount = 0;
 
     @TestApiExecutor()
     public void execute()
     {	
-    	if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.BREAK)
+    	// PENDING marks the first call of a run. No iteration has executed yet, so the clause status
+    	// is ignored, and failures counted by an earlier run of this same object are dropped.
+    	boolean firstCall = testApiExecutionResult.getTestApiExecutionStatus() == TestApiExecutionStatus.PENDING;
+    	TestApiExecutionStatus clauseStatus = null;
+    	if (firstCall)
+    	{
+    		failureCount = 0;
+    	}
+    	else
+    	{
+    		clauseStatus = testApiExecutionResult.getClauseExecutionStatus();
+    	}
+
+    	if (clauseStatus == TestApiExecutionStatus.BREAK)
     	{
     		testLogger.info("BREAK encountered - exiting.");
 
@@ -115,7 +130,7 @@
     		testApiExecutionResult.setTestApiExecutionStatus(failureCount == 0 ? TestApiExecutionStatus.SUCCEEDED : TestApiExecutionStatus.FAILED);
             return;
     	}
-    	else if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.BREAK_AND_FAILED)
+    	else if (clauseStatus == TestApiExecutionStatus.BREAK_AND_FAILED)
     	{
     		failureCount++;
     		testLogger.info("BREAK encountered - exiting.");
@@ -124,7 +139,7 @@
     		testApiExecutionResult.setTestApiExecutionStatus(TestApiExecutionStatus.FAILED);
             return;
     	}
-    	else if (testApiExecutionResult.getClauseExecutionStatus() == TestApiExecutionStatus.FAILED)
+    	else if (clauseStatus == TestApiExecutionStatus.FAILED)
     	{
     		failureCount++;
     		if (continueOnFailure)
@@ -152,9 +167,9 @@
             return;
         }
 
-        // PENDING marks the first call: position and counter are set to their starting values
-        // instead of advanced.
-        if (testApiExecutionResult.getTestApiExecutionStatus() == TestApiExecutionStatus.PENDING)
+        // On the first call (PENDING, as decided at the top) position and counter are set to their
+        // starting values instead of advanced; failureCount has already been cleared.
+        if (firstCall)
         {
             position = 0;
             if (counterStart != null)
